When a product search comes back with no stores and the shopper has not yet touched the in-stock toggle, no empty-result event is emitted, so the shopper gets an empty list without explanation. Empty results should be reported from the first search, treating an untouched toggle as off.

`showInStock` is the bare toggle stream, and only `nearbyLocations` and `combinedPopupSearch` put `startWith(false)` in front of it. The first search can therefore run before the toggle has emitted. The empty-list checks pair `combinedSearch` with the same bare stream through `withLatestFrom`, which discards source items until the other stream has produced a value. The search treats the toggle as off, while the checks treat it as unknown and stay silent.

The default belongs on `showInStock` itself, so that every reader of that value gets it. I could add `startWith(false)` inside each `withLatestFrom` call, but each subscription would then begin with its own `false`. If the toggle source does not replay, a late subscriber could hold `false` while the search already uses `true`. Sharing the stream with `replay(1).refCount()`, as `nearbyLocations` and `repositoryState` already do, gives late subscribers the current value while the stream stays connected. The `startWith(false)` inside `combineLatest` then has to go: on a replayed stream it could put an outdated `false` before the real value and start an extra search.

Take a first search that yields an empty list with the toggle untouched. Today `withLatestFrom` drops that list, so `IsStoreListEmpty` never runs and `noStoresFound` emits nothing. With the default in place, the filter receives the empty list paired with `false`, which should probably lead to `ToNoStoresFoundEvent`. If the toggle has already emitted `true` while these streams are subscribed, the pair is the empty list with `true` both before and after. The comment above the checks describes the silence as current behaviour, so it has to change too.

A test should emit an empty search result without touching the toggle and expect exactly one no-stores event. It should also check that a location lookup with an untouched toggle still gives one `nearbyLocations` value carrying `false`, and that switching the toggle on before an empty result pairs that result with `true`. How the two predicates read the flag still has to be checked.

@@ -60,10 +60,13 @@
             ToApiDownEvent
         )
 
-        val showInStock = viewModel.showInStockToggle.asObservable
+        // Counts as off until the toggle first emits. Shared, so the product search and the
+        // empty-list checks further down work from the same toggle value.
+        val showInStock = viewModel.showInStockToggle.asObservable.startWith(false)
+            .replay(1).refCount()
         val nearbyLocations = Observables.combineLatest(
             geoCodeLookups,
-            showInStock.startWith(false)
+            showInStock
         ).replay(1).refCount()
         val repositoryState = viewModel.storeRepository.observeStores().replay(1).refCount()
 
@@ -90,8 +93,9 @@
         val analyticsError = (analyticErrorCombined.map(InvokeFunction(ErrorToAnalytics)).presentValues()).map(
             ToAnalyticsErrorEvent
         ).cast(TrackingActions::class.java)
-        // The toggle stream here has no startWith, so these empty-list checks emit nothing until
-        // the toggle has emitted once.
+        // noStoresFound and noStoresInStock pair each list with the latest toggle value.
+        // showInStock always has one, so an empty first search is checked even if the toggle was
+        // never touched.
         val noStoresFound = (combinedSearch.withLatestFrom(showInStock).filter(IsStoreListEmpty)).map(
             ToNoStoresFoundEvent
         )
